DateWheelDialog always offers every year from 1900 up to the starting year, and every month and day inside them. A booking screen cannot offer next year, and a screen that accepts only a limited period has to reject bad dates after confirm. Let callers call setDateRange(minDate, maxDate) before showing the dialog, so that the wheels offer only days in that inclusive range. A null end keeps today's limit, and a reversed range is refused with IllegalArgumentException. A starting date, or a reselected day, that is not on offer should become the nearest one offered, also without a range.

The year wheel is built with a fixed lower bound of 1900 and an upper bound equal to the starting year. That suits a birthday but little else. With a start in 2024 the wheel has 125 items and opens at index 124, its last, so 2025 cannot be reached at all. The month wheel always runs from 1 to 12, and the day wheel starts at 1 and is limited only by month length. The caller has no way to narrow any of this.

What is needed is a date range rather than a year range. A pair of years would let a caller reach next year, but a period from 10 March to 5 February would still show days on both sides that are not valid, and the caller would be back to checking after confirm. So setDateRange takes two Calendar values and applies to year, month and day together.

I leave the hour and minute wheels out of it. Limiting them on the first and last day would make them depend on the day wheel as well, and the present listener only reacts to changes that lead to a day rebuild. The range therefore counts whole days, both ends included, and the setter's comment says that the time of day is ignored.

The important consequence is that wheel positions stop being fixed offsets. Today updateDayAdapter turns the year index into a year by adding 1900 and the month index into a month by adding 1. If the first year is 2024 and its first month is March, both sums are wrong. Index 0 would be read as January 1900. So the code has to remember the first year and the first month on display and add those instead, and the selection code has to subtract the same values.

The month wheel also becomes dependent on the year. In the first year of the range it starts at the first allowed month, in the last year it stops at the last one, and in between it is complete. The year listener therefore has to refresh months before days, since the day calculation reads the month wheel. I keep the month the user is looking at, taken from the old offset before it is replaced, and pull it to the nearest end if it is no longer offered. If the bounds have not changed, updateMonthAdapter returns early, so with no range set a year change leaves the month wheel alone as it does now.

Selecting a month from inside the year handler probably fires the same listener again, because it sits on both wheels. The listener already checks isUpdating, which is exactly the guard I need, so I set it while the month wheel is being replaced. I also set it around the first year selection in onCreate. Otherwise the listener could build the month wheel from index 0 before the starting month is applied, and the early return would then keep January. The explicit updateDayAdapter call after the month setup still fills the day wheel.

A concrete case helps: start 15 March 2024, range 10 March 2024 to 5 February 2025. Under the present lines the years are 1900 to 2024, the month wheel opens at index 2 and the day wheel at index 14, with 1 to 9 March selectable and 2025 missing. Under the new lines the years are 2024 and 2025 at index 0, the months are 03 to 12 at index 0, and the days are 10 to 31 at index 5, which is still the 15th.

If the user then turns to 2025, the months become 01 and 02. March is not available, so February is chosen, at index 1. That is also the last month of the range, so the days run from 1 to the smaller of 28 and 5. The stored day 15 is pulled to 5, at index 4. Every combination the three wheels can show is inside the range.

That pull also matters without a range. After each rebuild the present code selects this.day - 1 whatever the length of the new adapter. Starting from 31 January 2023 and moving to February, it asks for index 30 on a wheel with 28 items. How WheelView treats that probably depends on its own bounds handling, which I would want to check, but no valid day can come of it. With the selection limited to the offered days it asks for index 27, the 28th. Callers can notice this, so the request states it openly.

The limits have to be settled once the starting date is known, so I do it in onCreate just before the year wheel is built. A null maximum means 31 December of the starting year and a null minimum means 1 January 1900, which reproduces the current bounds. If only one end is given and it lies beyond the other default, the default moves to that end's year. A minimum in 2030 with a start in 2024 then gives the year 2030 instead of an upside-down wheel.

A starting date outside the limits is moved to the nearer end before any index is computed. Otherwise year - minYear could be negative or past the last item. The same rule covers a start before 1900 with no range: today 1850 gives index -50, and afterwards the dialog opens on 1 January 1900. For a start from 1900 onwards with no range nothing is moved, because the default maximum is the end of that very year.

When both ends are given in the wrong order, the setter throws IllegalArgumentException. Swapping them silently would hide a mistake in the caller, and failing at the setter points straight at it, whereas a later failure would surface inside a wheel. The comparison uses a year, month and day number, so two Calendars on the same day with different times make a valid one-day range. The setter also clones both values, since a Calendar is mutable and a caller may well reuse one before the dialog is shown.

A method called before showing fits the existing style, because setShowMinutesIn15 right beside it works the same way. It also leaves the constructors alone. The existing test creates the dialog with an OnDateSetListener and dismisses it, and that keeps working as it is with the default limits. The confirm handler probably takes its values from the adapters and not from the indexes, so it should need no new offset. That is worth verifying, since replacing monthAdapter later is new.

Tests should pin the range above at opening and after turning to 2025, checking both the item index and the date handed to the listener. They should also cover a one-day range, a start on each side of the range, each end being null, a reversed pair, and a Calendar changed after the setter was called. Two cases without a range belong there too: a 2024 start still opens at index 124 with all twelve months, and 31 January followed by February lands on the last day of February.

@@ -4,8 +4,9 @@
  * pressed. The constructor only stores the starting values, size and title. onCreate inflates the
  * layout, builds a NumericWheelAdapter or MinuteWheelAdapter for each wheel and selects the
  * starting items. Changes on the year or month wheel rebuild the day adapter so its length fits
- * the month. setMinuteEnabled and setShowMinutesIn15 are read only in onCreate, so they must be
- * called before the dialog is created.
+ * the month and the selectable range, and a year change first rebuilds the month adapter if that
+ * year offers other months. setMinuteEnabled, setShowMinutesIn15 and setDateRange are read only
+ * in onCreate, so they must be called before the dialog is created.
  */
 package com.torsanor.afccutil.wheelview;
 
@@ -40,6 +41,13 @@
 	 */
 	private int year = 0,month = 0,day = 0,hour = 0, minute = 0;
 	private int spareValue = 0 ;
+
+	private Calendar minDate=null,maxDate=null; // 可选日期范围, null表示使用默认值
+	// Limits of the wheels, months 1-based. onCreate settles them from minDate and maxDate.
+	private int minYear = 1900,minMonth = 1,minDay = 1;
+	private int maxYear = 1900,maxMonth = 12,maxDay = 31;
+	// First and last month the month wheel offers for the selected year.
+	private int firstMonth = 1,lastMonth = 12;
 
 	private WheelView monthView=null,yearView=null,
             dayView=null,hourView=null,minuteView=null;
@@ -96,6 +104,22 @@
 		show15Minutes = showMinuteIn15Time;
 	}
 	
+	/**
+	 * Limits the year, month and day wheels to the days from minDate to maxDate, both included.
+	 * The time of day is ignored. A null minDate means January 1, 1900 and a null maxDate means
+	 * December 31 of the starting year; such a default moves to the year of the other end if that
+	 * end lies beyond it. A starting date outside the range is moved to the nearest end.
+	 *
+	 * @throws IllegalArgumentException if minDate is a later day than maxDate
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && toDateNumber(minDate) > toDateNumber(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +156,9 @@
 		 {
 			if (!isUpdating)
 			{
+				if (wheel == yearView) {
+					updateMonthAdapter(firstMonth + monthView.getCurrentItem());
+				}
 				updateDayAdapter(yearView, monthView, dayView);
 			}
 		 }
@@ -142,19 +169,19 @@
 		// set current time
 
 		// year
-		yearAdapter = new NumericWheelAdapter(1900, year);
+		resolveDateRange();
+		yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		yearView.setAdapter(yearAdapter);
-		// Year items run from 1900 up to the starting year, so the index is the offset from 1900.
-		// For 2024 the wheel has 125 items and starts at index 124, and later years cannot be
-		// picked.
-		int cc = year - 1900;
-		yearView.setCurrentItem(cc);
+		// Year items run from minYear to maxYear, so the index is the offset from minYear. With
+		// no range set and a start in 2024 the wheel has 125 items and starts at index 124.
+		// The listener is held off here, because the month wheel is not filled yet.
+		isUpdating = true;
+		yearView.setCurrentItem(year - minYear);
+		isUpdating = false;
 		yearView.setVisibleItems(5); // Number of items
 
 		// month
-		monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
-		monthView.setAdapter(monthAdapter);
-		monthView.setCurrentItem(month - 1);
+		updateMonthAdapter(month);
 		monthView.setCyclic(false);
 		monthView.setVisibleItems(5);
 
@@ -188,6 +215,63 @@
 		}
 	}
   
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int toDateNumber(Calendar date) {
+		return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Settles the limits of the wheels and moves the starting date inside them.
+	private void resolveDateRange() {
+		if (minDate != null) {
+			minYear = minDate.get(Calendar.YEAR);
+			minMonth = minDate.get(Calendar.MONTH) + 1;
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null) {
+			maxYear = maxDate.get(Calendar.YEAR);
+			maxMonth = maxDate.get(Calendar.MONTH) + 1;
+			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		} else {
+			maxYear = Math.max(year, minYear);
+		}
+		if (minDate == null) {
+			minYear = Math.min(minYear, maxYear);
+		}
+
+		int start = toDateNumber(year, month, day);
+		if (start < toDateNumber(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (start > toDateNumber(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+	}
+
+	// Offers the months of the selected year that lie in the range and selects the one nearest
+	// to selectedMonth (1-based). Does nothing if the offered months stay the same.
+	private void updateMonthAdapter(int selectedMonth) {
+		int year_num = yearView.getCurrentItem() + minYear;
+		int first = year_num == minYear ? minMonth : 1;
+		int last = year_num == maxYear ? maxMonth : 12;
+		if (monthAdapter != null && first == firstMonth && last == lastMonth) {
+			return;
+		}
+		firstMonth = first;
+		lastMonth = last;
+		monthAdapter = new NumericWheelAdapter(first, last, "%02d");
+		isUpdating = true;
+		monthView.setAdapter(monthAdapter);
+		monthView.setCurrentItem(Math.max(first, Math.min(selectedMonth, last)) - first);
+		isUpdating = false;
+	}
+
 	private void updateDayAdapter(WheelView year, WheelView month, WheelView day){
 		final String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
 		final String months_little[] = { "4", "6", "9", "11" };
@@ -195,22 +279,33 @@
 		final List<String> list_big = Arrays.asList(months_big);
 		final List<String> list_little = Arrays.asList(months_little);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		int year_num = year.getCurrentItem() + 1900;
-		if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
-		} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-			dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
+		int year_num = year.getCurrentItem() + minYear;
+		int month_num = month.getCurrentItem() + firstMonth;
+		int firstDay = 1;
+		int lastDay;
+		if (list_big.contains(String.valueOf(month_num))) {
+			lastDay = 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			lastDay = 30;
 		} else {
 			// Gregorian leap rule: 2024 and 2000 give February 29 days, and 1900 gives 28.
 			if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-				dayAdapter = new NumericWheelAdapter(1, 29, "%02d");
+				lastDay = 29;
 			else
-				dayAdapter = new NumericWheelAdapter(1, 28, "%02d");
-		}
+				lastDay = 28;
+		}
+		// The first and the last month of the range may be cut short.
+		if (year_num == minYear && month_num == minMonth) {
+			firstDay = minDay;
+		}
+		if (year_num == maxYear && month_num == maxMonth) {
+			lastDay = Math.min(lastDay, maxDay);
+		}
+		dayAdapter = new NumericWheelAdapter(firstDay, lastDay, "%02d");
 		dayView.setAdapter(dayAdapter);
 		
-		// After each rebuild, selects the stored day at index day minus 1.
-		dayView.setCurrentItem(this.day - 1);
+		// After each rebuild, selects the stored day, or the nearest day on offer.
+		dayView.setCurrentItem(Math.max(firstDay, Math.min(this.day, lastDay)) - firstDay);
 	}
 
 
